When a distribution list update fails, nothing records how far it got. The update posts pending members one request at a time. A bad address in the middle of the list stops it with code 71, and any other failure is rewrapped the same way. Either way, the caller cannot tell which entry caused it or how many members were already added on the server. That makes partial updates hard to diagnose and retry.

The update should leave a log trail: how many entries were pending, which entry it was posting, why an entry was rejected, and how many requests went out before a failure. Names and email addresses should stay out of the log. Exceptions, codes and request order must not change.

The update method reads the pending entries from getNewAddressEntryItems and walks them in order. For each entry it checks the email address. It builds a member string from the name and address, then sends one POST per entry to the list's URL. An entry whose address fails StringUtility.isItValidEmail throws ExWebDavPimException with code 71. Every exception inside the try, that one included, is caught and rewrapped in a new ExWebDavPimException. The comment above the loop already warns that earlier entries have been sent by the time a later one fails. Nothing records where that point was.

So the weakness is diagnostic, not functional. The method is invoked from the personal address entry item's own update, so a failure surfaces there as a wrapped exception several layers from the loop. The code 71 says an address was bad, but not which one. A transport failure from sendRequestAsPostReturnAsXml says nothing about how many members the server already has. Anyone retrying has to guess whether the first entries would be posted twice.

The file has no logging at all, and I don't want to bring in a new library for one class. java.util.logging is in the standard library and is the least intrusive choice. I'll add a private static Logger named after the class, plus the Level and Logger imports. The field is private, so no subclass or caller notices it.

The catch block is the single exit for every failure, so one WARNING there covers every path. It logs the exception together with the index of the entry being processed, the total pending, and the number of requests already sent. For that the loop needs its position outside its own scope. The loop variable i is declared in the for header and invisible to the catch. I'll replace it with iIndex, declared with the other locals and initialised to -1. The loop still starts at 0 and runs while iIndex is below oAddressEntryItems.size(). I also add iSent, raised only after sendRequestAsPostReturnAsXml returns, and iTotal, taken from the vector's size right after it is fetched. When the failure happens before the loop starts, for example in getNewAddressEntryItems itself, iIndex is still -1. The message then says the update failed before any entry was processed, not "entry -1".

The code 71 case gets its own WARNING before the throw. The catch-level log cannot say why the entry was rejected, only that something was wrapped. The extra log tells apart a missing address (null or empty) from one that is present but fails the check. These are the two situations a user would fix differently. This means a bad entry produces two warnings, one with the reason and one with the position and wrapped exception. I accept that so the catch stays uniform and doesn't have to inspect what it caught.

I deliberately log neither szName, szEmailAddress nor szMember. These are personal contact details, and a log file is the wrong place for them. The entry index is enough to find the item in the pending vector. It matches list order, which is the order the requests go out.

For the request itself, I'd like to log the target URL, but fetching getDistListHREF into a local before the call would change evaluation order. Today getPimSession().getHttpConnector() is evaluated before getDistListHREF(), as the call target comes before its argument. Hoisting the URL fetch would move it ahead and could change which exception surfaces first. So the per-entry FINE message names only the position, "posting entry n of m". The send line stays exactly as it is, and the comment about the URL being fetched for every entry stays true. A FINE line after the loop reports how many members were posted out of how many were pending. Both FINE messages sit behind isLoggable so the string building costs nothing when fine logging is off.

Computing iTotal adds one size() call right after getNewAddressEntryItems. If that method returned null, today the NullPointerException comes from the loop condition. With the change it comes one statement earlier. Both are inside the same try and rewrapped the same way, and no request has gone out in either case, so the caller sees the same thing. The loop condition itself still calls oAddressEntryItems.size() each pass, as before, so a vector that changes during the loop behaves as it does now.

Take three pending entries where the second has an empty address. Today the first entry is posted, then the second throws code 71. The catch wraps it, and the caller gets an ExWebDavPimException wrapping the code 71 one. Nothing is logged. With the change, that exception is exactly the same. With FINE enabled the log shows "3 pending member(s)" and "posting entry 0 of 3". Then comes a warning that entry 1 of 3 has no email address and the update stops with code 71 after 1 request(s) sent. A second warning says the update failed at entry 1 of 3 after 1 request(s) had been sent, with the wrapped cause attached. A retry now knows the first member is already on the list.

Take two valid entries where the second POST throws from the connector. Today the caller again sees only the wrapped exception. With the change, the catch warning says the failure was at entry 1 of 2 after 1 request(s) had been sent, and carries the transport exception. No code 71 warning appears, because the address check passed.

The member string is still built by the same three branches, and the form elements, command and message class are unchanged. Exception types and codes stay as they were. Only log output is new. The existing comments stay accurate. The one above the catch still describes the rewrapping, and the one above the send still says the URL is fetched per entry and the reply is unused.

A test should attach a handler to the class logger and drive update with a stub that returns a fixed vector. It should check that a bad address at index 1 of 3 yields a warning naming entry 1 and one sent request. It should check that a connector failure yields only the catch warning with the right counts. It should also assert that the thrown exception and the number of POSTs match what the current code produces, and that no name or address text appears in any record.

@@ -12,6 +12,8 @@
 import com.lorrono.pim.interfaces.PimAddressEntryItems;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for distribution list member collections. update posts each pending entry to the list's
@@ -21,6 +23,13 @@
     extends ExWebDavPimMessageItems
     implements PimAddressEntryItems
 {
+  /**
+   * Diagnostics for member updates. Entry positions and request counts are logged; member names
+   * and email addresses are not.
+   */
+  private static final Logger s_oLogger =
+    Logger.getLogger(ExWebDavPimDistListMemberItems.class.getName());
+
   protected ExWebDavPimDistListMemberItems(ExWebDavPimSession oPimSession)
   {
       super(oPimSession);
@@ -53,17 +62,28 @@
     String szName;
     String szEmailAddress;
     String szMember;
+    // Position of the entry being processed and number of requests already sent, kept for the
+    // failure log. iIndex stays -1 until the first entry is read.
+    int iIndex = -1;
+    int iSent = 0;
+    int iTotal = 0;
 
     try
     {
       // get new address entry items
       oAddressEntryItems = getNewAddressEntryItems();
+      iTotal = oAddressEntryItems.size();
+
+      if(s_oLogger.isLoggable(Level.FINE))
+      {
+        s_oLogger.fine("Distribution list update: " + iTotal + " pending member(s)");
+      }
 
       // run through new address entry items
-      for(int i=0; i < oAddressEntryItems.size(); i++)
+      for(iIndex=0; iIndex < oAddressEntryItems.size(); iIndex++)
       {
         // Get the AddressEntryItem
-        oAddressEntryItem = (PimAddressEntryItem)oAddressEntryItems.elementAt(i);
+        oAddressEntryItem = (PimAddressEntryItem)oAddressEntryItems.elementAt(iIndex);
         
         // Get the name
         szName = oAddressEntryItem.getName();
@@ -79,6 +99,11 @@
         {
           // Every entry needs an address that passes the email check. One bad entry stops the
           // whole update with code 71.
+          s_oLogger.warning("Distribution list update: entry " + iIndex + " of " + iTotal +
+                            ((szEmailAddress == null || szEmailAddress.length() == 0)
+                              ? " has no email address"
+                              : " has an email address that fails the check") +
+                            "; stopping with code 71 after " + iSent + " request(s) sent");
           throw new ExWebDavPimException(71L);
         }
         
@@ -115,13 +140,34 @@
           oFormElements[2] = new NVPair(HTTPField.MEMBER.getFieldName(), szMember);
 
           // The list URL is fetched again for every entry, and the XML reply is not used.
+          if(s_oLogger.isLoggable(Level.FINE))
+          {
+            s_oLogger.fine("Distribution list update: posting entry " + iIndex + " of " + iTotal);
+          }
+
           getPimSession().getHttpConnector()
             .sendRequestAsPostReturnAsXml(getDistListHREF(), oFormElements);
-        }
+          iSent++;
+        }
+      }
+
+      if(s_oLogger.isLoggable(Level.FINE))
+      {
+        s_oLogger.fine("Distribution list update: " + iSent + " of " + iTotal +
+                       " member(s) posted");
       }
     }
     catch(Exception oException)
     {
+      // Record where the update stopped and how many requests were already sent, since those
+      // members are on the server even though the update failed.
+      s_oLogger.log(Level.WARNING,
+                    (iIndex < 0
+                      ? "Distribution list update failed before any entry was processed"
+                      : "Distribution list update failed at entry " + iIndex + " of " + iTotal +
+                        " after " + iSent + " request(s) had been sent"),
+                    oException);
+
       // All failures are rewrapped, including the code 71 exception. A wrapped PimException keeps
       // its code.
       throw new ExWebDavPimException(oException);
